An observer registered on a backup operation proxy only hears about events that arrive after it is added. A screen that attaches mid-operation never learns the package count, does not know whether the operation is paused, and waits forever if the operation has already finished, because the finish callback is never repeated.

Newly registered observers should be brought up to date at once with the operation's current state: started and with how many packages, the latest package position, paused or not, and the final result if it has finished. Live events then follow, with none missed or delivered twice.

Today the proxy registers one binder observer on the remote operation in its constructor. Each callback hands its arguments straight to `mObserverList` through the matching `notifyOn...` call. Nothing is remembered. `registerObserver` only adds to the local list, and its own comment says an observer added there sees only events that arrive afterwards. For a remote operation that emits `onStart` once and `onFinished` once, that is a real gap. A late observer misses both one-shot events for good.

Two examples. Say the remote operation calls `onStart(12)` and then `onUpdate(5, "pkg.alpha")`, and only then does someone call `registerObserver`. With the current lines that observer gets nothing until the next event, perhaps `onUpdate(6, "pkg.beta")`. It never learns the total of 12, so it cannot show "6 of 12". Now say the operation has already called `onFinished(result)` before the observer registers. With the current lines the observer is never notified at all. Anything waiting for completion hangs. `getProgress` can be polled, but nothing in the observer contract tells a caller it needs to do that.

The fix follows from the file's own job, which is relaying remote lifecycle callbacks. The proxy is the only place that sees every callback, so it is the natural place to keep a small summary of the lifecycle and replay that summary to each newly registered observer. I will record a few things: whether `onStart` has arrived and its package count; the latest package number and name from `onUpdate` or `onResume`; whether the operation is paused; and whether it has finished, with its `BackupOperationResult`.

With the new lines, the first example gives the late observer `onStart(12)` and then `onUpdate(5, "pkg.alpha")` as soon as it registers, followed by the live `onUpdate(6, "pkg.beta")`. In the second example it immediately gets `onStart(12)`, the last recorded position, and then `onFinished(result)`.

I considered asking the remote operation for its state at registration time, through `getProgress`. That would answer a different question, since progress is not the same as lifecycle events. It would also need a new mapping from the progress object to callbacks, and it adds a binder round trip on every registration. It also cannot tell me the result object passed to `onFinished`. Recording what the proxy has already received is cheaper and exact.

The replay has to reach only the new observer, not every existing one. The file calls observers only through a `BackupOperationObserverList`. So I build a throwaway list, register just the new observer on it, and call the same `notifyOnStart`, `notifyOnUpdate`, `notifyOnPause` and `notifyOnFinished` methods the binder callback already uses. Delivery goes through exactly the same path as a live event, and any per-observer handling inside the list applies to the replay too. The one call I am less sure of is `notifyOnPause`. Today it sits inside a callback that declares `RemoteException`, but it is probably a plain local method like its siblings; that still has to be checked when compiling.

Threading is the main risk. The existing comment notes that the binder callbacks may run on a binder thread, while `registerObserver` runs on the caller's thread. Without coordination, an event can slip in between the replay and the add, so the observer misses it. Or the add can happen before the replay, so the observer sees a live event and then a stale replay. I add a single lock object, `mStateLock`. Every callback except `onError` records its state, and every callback notifies `mObserverList` while holding it. `registerObserver` holds it while replaying and then adding to the list. Each event is therefore either included in the replay or delivered live afterwards, never both and never neither.

Notifying under the lock means a slow observer holds up registration on another thread. But delivery is already synchronous on the binder thread, so nothing gets slower in practice. Java monitors are reentrant, so an observer that registers another observer from inside a callback does not deadlock itself. An observer that blocks a callback while waiting on a different thread that is trying to register would deadlock. That pattern looks unlikely, and I will mention it in the field comment.

The lock has to exist before the remote registration, just as the comment on `mObserverList` already says of the list. I assign `mStateLock` as the first statement in the constructor. The primitive state fields default to false and zero before the constructor body runs, so a callback that fires during registration sees a consistent "nothing yet" state.

Some details of what gets replayed matter. `onResume` clears the paused flag and also records its package position, because it carries the same pair of arguments as `onUpdate`. Replaying that position as an update tells the late observer where things stand; a resume event would be meaningless to an observer that never saw the pause. `onFinished` also clears the paused flag, and the replay skips pause once finished, so a completed operation never replays as paused. I deliberately do not replay `onError`. Errors are individual occurrences, some marked retryable, not a standing state. Replaying a stale retryable error to every new observer would mislead it, and the terminal outcome already arrives through the finished result. If nothing has started or finished, the replay returns early and registration behaves exactly as today.

`unregisterObserver` stays unsynchronised and purely local, because removing an observer needs no ordering against the recorded state. `getId`, `getProgress`, `tryToCancel` and the unsupported methods do not change. The one place that constructs the proxy passes only the remote operation, and that constructor signature is unchanged. Registering the same observer twice replays the state twice. What the list does with a duplicate registration is probably unchanged and is up to the list.

The class header comment and the comment in `registerObserver` both become false once replay exists. I will rewrite them to say that a late observer first receives the recorded state and then live events. I will also extend the `mObserverList` comment to point at the lock that now guards it.

A test should drive a fake `IBackupOperation` that captures the stub passed to `registerObserver`. Through that stub it fires `onStart(12)` and `onUpdate(5, "pkg.alpha")`, then registers a recording observer and asserts it received exactly those two calls in that order, with nothing for errors. A second case fires `onPause` and checks the replay ends with a pause. After a further `onResume(5, "pkg.alpha")`, a fresh observer must see no pause. A third case fires `onFinished(result)` and checks that a late observer receives the same result instance last. A fourth registers an observer before any event and asserts it gets nothing on registration and then each live event exactly once. A concurrency case can fire updates from one thread while registering from another, and assert that each observer's sequence has no gaps or repeats after its replayed position.

@@ -3,8 +3,11 @@
  * registers one binder observer on the remote operation. That observer relays every callback
  * (start, error, pause, resume, update, finished) unchanged to a local
  * BackupOperationObserverList, so observers added later through registerObserver still receive
- * remote events. Progress queries go to the remote operation, and any RemoteException from it is
- * rethrown as an unchecked RuntimeException.
+ * remote events. The observer also records the operation's lifecycle state (started and package
+ * count, latest package position, paused, finished and result), and each newly registered observer
+ * is first brought up to date with that state before it receives live events. Progress queries go
+ * to the remote operation, and any RemoteException from it is rethrown as an unchecked
+ * RuntimeException.
  */
 package amazon.device.backup.manager;
 
@@ -28,15 +31,40 @@
 	/**
 	 * Shared by the binder callback below and by registerObserver/unregisterObserver. It is
 	 * assigned before the remote registration, so a callback that arrives during registration
-	 * never sees it unset.
+	 * never sees it unset. Notifications and registrations on it happen while holding mStateLock.
 	 */
 	private final BackupOperationObserverList mObserverList;
 
+	/**
+	 * Guards the recorded operation state below together with mObserverList, so that an observer
+	 * registered while a callback is being delivered neither misses that event nor receives it
+	 * twice. Observers are notified while it is held, so an observer must not block a callback
+	 * waiting on another thread that is registering an observer.
+	 */
+	private final Object mStateLock;
+
+	private boolean mStarted;
+
+	private int mNumPackages;
+
+	private boolean mHasPosition;
+
+	private int mPackageNum;
+
+	private String mPackageName;
+
+	private boolean mPaused;
+
+	private boolean mFinished;
+
+	private BackupOperationResult mResult;
+
 	private final IBackupOperation mOperation;
 
 
 	public BackupOperationProxy(final IBackupOperation operation)
 	{
+		mStateLock = new Object();
 		mObserverList = new BackupOperationObserverList();
 
 		// Fails fast on a null operation, before any remote call is made.
@@ -52,37 +80,69 @@
 				@Override
 				public void onStart(final int numPackages)
 				{
-					mObserverList.notifyOnStart(numPackages);
+					synchronized (mStateLock)
+					{
+						mStarted = true;
+						mNumPackages = numPackages;
+						mObserverList.notifyOnStart(numPackages);
+					}
 				}
 
 				@Override
 				public void onError(final int error, final boolean isRetryable)
 				{
-					mObserverList.notifyOnError(error, isRetryable);
+					// Errors are individual events rather than state, so they are not replayed.
+					synchronized (mStateLock)
+					{
+						mObserverList.notifyOnError(error, isRetryable);
+					}
 				}
 
 				@Override
 				public void onPause() throws RemoteException
 				{
-					mObserverList.notifyOnPause();
+					synchronized (mStateLock)
+					{
+						mPaused = true;
+						mObserverList.notifyOnPause();
+					}
 				}
 
 				@Override
 				public void onResume(final int packageNumBeingRestored, final String packageName)
 				{
-					mObserverList.notifyOnResume(packageNumBeingRestored, packageName);
+					synchronized (mStateLock)
+					{
+						mPaused = false;
+						mHasPosition = true;
+						mPackageNum = packageNumBeingRestored;
+						mPackageName = packageName;
+						mObserverList.notifyOnResume(packageNumBeingRestored, packageName);
+					}
 				}
 
 				@Override
 				public void onUpdate(final int packageNumBeingRestored, final String packageName)
 				{
-					mObserverList.notifyOnUpdate(packageNumBeingRestored, packageName);
+					synchronized (mStateLock)
+					{
+						mHasPosition = true;
+						mPackageNum = packageNumBeingRestored;
+						mPackageName = packageName;
+						mObserverList.notifyOnUpdate(packageNumBeingRestored, packageName);
+					}
 				}
 
 				@Override
 				public void onFinished(final BackupOperationResult result)
 				{
-					mObserverList.notifyOnFinished(result);
+					synchronized (mStateLock)
+					{
+						mPaused = false;
+						mFinished = true;
+						mResult = result;
+						mObserverList.notifyOnFinished(result);
+					}
 				}
 			});
 		}
@@ -103,9 +163,46 @@
 	@Override
 	public void registerObserver(final BackupOperationObserver observer)
 	{
-		// Purely local and makes no remote call, so an observer added here only sees events that
-		// arrive after it is added.
-		mObserverList.registerObserver(observer);
+		// Purely local and makes no remote call. The observer is first brought up to date with the
+		// recorded state and then sees every event that arrives after it is added; holding the lock
+		// keeps events from slipping between the replay and the registration.
+		synchronized (mStateLock)
+		{
+			replayState(observer);
+			mObserverList.registerObserver(observer);
+		}
+	}
+
+	/**
+	 * Delivers the recorded lifecycle state to a single observer, in the order the events occurred.
+	 * Must be called while holding mStateLock.
+	 */
+	private void replayState(final BackupOperationObserver observer)
+	{
+		if (!mStarted && !mFinished)
+		{
+			return;
+		}
+
+		final BackupOperationObserverList target = new BackupOperationObserverList();
+		target.registerObserver(observer);
+
+		if (mStarted)
+		{
+			target.notifyOnStart(mNumPackages);
+		}
+		if (mHasPosition)
+		{
+			target.notifyOnUpdate(mPackageNum, mPackageName);
+		}
+		if (mPaused && !mFinished)
+		{
+			target.notifyOnPause();
+		}
+		if (mFinished)
+		{
+			target.notifyOnFinished(mResult);
+		}
 	}
 
 	@Override
